On the wind screen that works from heading, drift, true airspeed and ground speed, changing the speed unit in the options and coming back updates the unit in the labels but leaves the typed speeds untouched. A speed entered as 500 km/h then silently stands for 500 of the new unit, and the computed wind is wrong. The entered speeds should keep their meaning when the unit changes, also if the screen is recreated in between, and switching back should bring back exactly what was typed. Empty or unreadable fields and the angles stay as they are.

The screen holds two speeds, etV and etW, as plain text with no record of the unit they are written in. The unit appears only in the labels, and onResume rebuilds those from F.getV each time the screen comes back. Nothing there touches the numbers, so after a trip to the options the label and the number beside it can disagree about what was entered.

The calculation then makes the mistake real. Each speed is parsed and passed to F.toV with F.getV(this) as the source unit and "км/ч" as the target. The unit is whatever the setting says at that moment, not what it said when the digits were typed. The digits are old, the unit is new, and no error shows up, because any number is a valid speed in either unit.

Take 500 and 480 entered under "км/ч", followed by a switch to knots, assuming the options offer them. Today the fields still read 500 and 480, now under a knots label, and they convert to about 926 and 889 km/h. The 20 km/h gap between the two speeds becomes about 37, and this calculator exists precisely to turn such a gap into wind. With the conversion in place the fields read 269.98 and 259.18, which stand for the speeds the user meant.

I want to do the work in onResume, because the labels already change there. The activity needs to remember the unit its numbers are in, so unitV holds the unit from the last resume. When F.getV returns something different, both speeds are converted before the new label is set. On the first resume unitV is null, so nothing is converted and the screen opens as it does today.

Clearing the speeds on a unit change would also remove the wrong answer, but it throws away input over a setting that only affects how it is written. Freezing the old unit inside the calculation would be worse still: the fields would sit under labels naming a different unit. Converting keeps the field, the label and the calculation telling the same story, and F.toV is already what this class uses to move between speed units.

A plain conversion of the visible text has a flaw of its own, which is rounding. 501 km/h is 139.1666… m/s, so a field rounded to two decimals shows 139.17. Converting that back gives 501.012, shown as 501.01, and the user finds a number nobody typed. Further switches can shift it again.

So each speed also remembers its source: the text as typed, its unit, and the text last put in the field. While the field still holds that last text, every conversion starts from the typed value, and a return to the original unit restores the typed string itself. In the example 501 comes back as 501, without a decimal tail. If the user types over a converted number, the text no longer matches and the new entry becomes the source, in the unit it was typed under.

I keep two decimals in the converted text. The error is then at most 0.005 of the displayed unit, small beside results that onCreate's sister method rounds for the report anyway, and the number stays short enough to read. The calculation keeps taking the visible text rather than the hidden exact value, so a pilot checking the result by hand starts from the same figures the program used.

A field that is empty or does not parse has no speed to convert. In that case its text is left alone and its source is forgotten, so whatever is typed next counts as a fresh entry in the current unit. The two speeds are handled independently, so an empty ground speed does not stop the airspeed from being converted. Heading and drift are in degrees, which the speed unit does not affect, so they take no part in this.

Recreation matters because the system may destroy this activity while the options are open. The text fields have ids, so the platform normally restores their text, but unitV would come back as null and the first resume would treat old digits as belonging to the new unit. That is the same bug by another route. I therefore save the unit and both sources with the instance state and read them back in onCreate. The platform restores the view text before onResume, so by the time the comparison runs the fields and the remembered unit belong together.

After setting the converted text I read it back from the field instead of assuming it was stored unchanged. A length limit in the layout, if there is one, could shorten it, and remembering the unshortened string would make the field look typed over at the next unit change. Reading back costs nothing and keeps the comparison honest.

Some comments need care as well. The field comment says the inputs are read only when calc is pressed, which stops being true once onResume reads the speeds too. The opening comment and the class description should mention the conversion, and the comment on the two F.toV calls should say why the current setting is the right source unit. The menu table opens this screen by class and a wind test opens it by its menu id; the class name and the fields they may use stay unchanged, and the calculation statements keep their form.

A test should enter 500 and 480, change the speed setting, resume, and check that the fields hold converted numbers under the new label and that the wind matches the one before the switch within rounding. It should then switch back and expect exactly 500 and 480. Separate cases are worth having for a number typed over after a switch, an empty field, and a recreation between the switch and the resume. A resume with the setting unchanged should leave the text exactly as typed.

@@ -3,6 +3,8 @@
  * item echoes the four fields into st, derives the track as heading plus drift, and passes
  * everything to F.getVet_W. It then appends the track, dU, wind direction and wind speed before
  * opening Rez. onCreate must run first to bind the fields, and onResume refreshes their labels.
+ * When the speed unit has changed since the last resume, onResume also converts the two entered
+ * speeds, so the numbers always belong to the unit named in the labels.
  */
 package ixsavio.ras;
 
@@ -23,13 +25,21 @@
 /**
  * Ветер по ДИСС: по магнитному курсу, углу сноса, истинной и путевой скорости. Расчет тот же, что у
  * frag_Dialog_Vet_DISS (F.getVet_W), но все данные вводятся. Углы магнитные. Отчет - в Rez.
+ * При смене единиц скорости введенные скорости пересчитываются в новые единицы.
  */
 public class Vet_DISS extends Activity {
 	/**
-	 * These are the heading, drift, airspeed and ground-speed fields; they are read only when calc
-	 * is pressed.
+	 * These are the heading, drift, airspeed and ground-speed fields; they are read when calc is
+	 * pressed, and the two speeds also in onResume when the speed unit has changed.
 	 */
 	EditText etMK, etUS, etV, etW;
+	/** The unit the numbers in etV and etW are written in; null until the first onResume. */
+	private String unitV;
+	/**
+	 * Where the number in etV and etW comes from: the text as typed, the unit it was typed in and
+	 * the text last put into the field. Null while the field has not been converted.
+	 */
+	private String[] srcV, srcW;
 	TextView tvMK, tvUS, tvV, tvW;
 	String st;
 	Intent intent;
@@ -59,7 +69,8 @@
 				// -5 gives 85 before F.to360.
 				double MPU = F.to360(MK + Double.parseDouble(etUS.getText().toString()));
 				// Both speeds go through F.toV with "км/ч" as the target, the same unit later
-				// passed back when dU and U are formatted.
+				// passed back when dU and U are formatted. F.getV is the right source unit because
+				// onResume converts the fields whenever that setting changes.
 				double V = F.toV(Double.parseDouble(etV.getText().toString()), F.getV(this), "км/ч");
 				double W = F.toV(Double.parseDouble(etW.getText().toString()), F.getV(this), "км/ч");
 				// Как в frag_Dialog_Vet_DISS: истинная скорость на месте GS, путевая - на месте AirSpeed
@@ -90,6 +101,32 @@
 		return false;
 	}
 
+	/**
+	 * Rewrites a speed field from unitV into the given unit and returns its new source record. The
+	 * conversion starts from the typed text, so repeated changes of unit do not add up rounding
+	 * errors and a return to the first unit brings the typed text back.
+	 */
+	private String[] convert(EditText et, String[] src, String unit) {
+		String shown = et.getText().toString();
+		// Text that differs from the last converted one was typed by the user, in unitV.
+		if (src == null || !shown.equals(src[2])) src = new String[] {shown, unitV, shown};
+
+		String text = src[0];
+		if (!unit.equals(src[1])) {
+			try {
+				double v = F.toV(Double.parseDouble(src[0]), src[1], unit);
+				text = String.valueOf(Math.round(v * 100) / 100.0);
+			} catch (NumberFormatException e) {
+				// An empty or unreadable field has no speed to convert and stays as it is.
+				return null;
+			}
+		}
+		et.setText(text);
+		// Read back, since the field may have shortened the text.
+		src[2] = et.getText().toString();
+		return src;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate so the layout inflates with it; the screen is dark unless the
@@ -99,6 +136,13 @@
 		setContentView(R.layout.ras_vet_diss);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setTitle(R.string.menu_Navig_DISS);
+
+		// The fields restore their own text; the unit it is written in has to come back with it.
+		if (savedInstanceState != null) {
+			unitV = savedInstanceState.getString("unitV");
+			srcV = savedInstanceState.getStringArray("srcV");
+			srcW = savedInstanceState.getStringArray("srcW");
+		}
 
 		etMK = (EditText) findViewById(R.id.etDISS_MK);
 		etUS = (EditText) findViewById(R.id.etDISS_US);
@@ -112,12 +156,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("unitV", unitV);
+		outState.putStringArray("srcV", srcV);
+		outState.putStringArray("srcW", srcW);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		tvMK.setText(getString(R.string.MK).concat(", °"));
 		tvUS.setText(getString(R.string.st_USf).concat(", °"));
-		// Rebuilt on each resume, so F.getV is read again after returning from Options.
-		tvV.setText(getString(R.string.st_Vist).concat(", ").concat(F.getV(this)));
-		tvW.setText(getString(R.string.GPS_W).concat(", ").concat(F.getV(this)));
+		// Rebuilt on each resume, so F.getV is read again after returning from Options. The entered
+		// speeds follow a changed unit together with their labels.
+		String unit = F.getV(this);
+		if (unitV != null && !unit.equals(unitV)) {
+			srcV = convert(etV, srcV, unit);
+			srcW = convert(etW, srcW, unit);
+		}
+		unitV = unit;
+		tvV.setText(getString(R.string.st_Vist).concat(", ").concat(unit));
+		tvW.setText(getString(R.string.GPS_W).concat(", ").concat(unit));
 	}
 }
